The pre-upgrade fixup stage spells out the rule for which container stands for the source database, the root on a CDB and the SID otherwise, once where the invalid-object tables are created and again where the current job queue setting is read. The root container's name is also typed by hand a third time, where that setting is changed. These can drift apart unnoticed, and the table creation clutters the main fixup flow. Please have the rule and the name each stated once and make the main flow easier to read, with no change in behaviour.

The expression that picks CDB$ROOT when uc.isCdb() is true and uc.getSID() otherwise stands in two methods that have little to do with each other: the invalid-object table step of executeFixups, and getCurrentJQP. updateJQP then passes the same literal to sql.quickSQL. So there is one rule written twice and one name written three times, all as bare strings. A slip in any of them compiles cleanly and only shows when the stage runs against a real database, which is an expensive place to find a typing mistake.

The table step has a second awkwardness. It asks uc.isCdb() inside the argument of the first createInvalidObjectTable call, and then asks it again a few lines later to decide whether to loop over the PDBs. A comment has to explain that the root was already handled above. That is really one small job, making the tables for this stage, spread over two statements at the end of a long try block. I want executeFixups to say that the tables are created and leave the details elsewhere.

My plan is a constant for the root name, a private method mainContainerName that holds the root-or-SID rule, and a private method createInvalidObjectTables that takes the Database and does the whole table step. getCurrentJQP keeps its local containerName and fills it from mainContainerName. A constant alone would cure the repeated literal but leave the condition duplicated, so both the name and the rule need a home.

updateJQP is the place where I have to be careful. It sends its statement to CDB$ROOT without looking at uc.isCdb() at all, so it does not follow the root-or-SID rule. Routing it through mainContainerName would look tidy, but on a database that is not a CDB it would start passing the SID to quickSQL. Whether quickSQL treats the root name specially there still has to be checked, and this work should not depend on the answer. It therefore takes only the constant.

I also consider building one list of names, main container first and PDBs after it, and looping once. That would call uc.getPdbNamesList before the first table exists, whereas today the main table is created first and the names are fetched afterwards. If fetching the names fails, the present order still leaves the first table in place. I keep that sequence: main container, then an early return when uc.isCdb() is false, then the loop.

Take a CDB whose list for Stage.PREFIXUPS holds PDB1 and PDB2. The present lines create tables for CDB$ROOT, PDB1 and PDB2, in that order. Under the new lines mainContainerName gives CDB$ROOT, the early return is skipped, and the loop handles PDB1 and PDB2, so the three calls are identical. For a plain database with SID DB1, the present lines make a single call with DB1 and skip the if block. The new ones make the same call and return. In getCurrentJQP, containerName is CDB$ROOT in the first case and DB1 in the second, both before and after.

The extracted method needs a throws clause. Inside executeFixups the calls sit in a try with catch clauses right behind it, starting with JobAbortRequest, and the calls probably raise checked exceptions of more than one kind. I declare throws Exception on the private method so that whatever they raise reaches those clauses with its type intact. Wrapping anything inside the helper could send a failure to a different clause and change the outcome, so the helper catches nothing. The broad declaration is acceptable because the method is private and has one caller.

Nothing outside the class has to change. AutoUpgChecks constructs PreFixups directly, and the constructor is untouched. A test should pin the sequence of createInvalidObjectTable calls for a CDB with two PDBs, for a CDB with none, where only CDB$ROOT is expected, and for a database that is not a CDB. It is also worth asserting that the job queue statement goes to CDB$ROOT in every one of those cases, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -36,6 +36,11 @@
 
 class PreFixups extends BackBone implements Fixable, Stoppable {
 
+    /**
+     * Name of the root container, the one that stands for a CDB as a whole in this stage.
+     */
+    private static final String CDB_ROOT = "CDB$ROOT";
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -105,17 +110,7 @@
             fixupsToolBox.generateReports(fixupsListAfterFixes);
             fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, checksToolBox);
 
-            // create the invalid objects tables
-            database.createInvalidObjectTable(
-                    uc.isCdb() ? "CDB$ROOT" : uc.getSID(),
-                    Stage.PREFIXUPS);
-
-            // The root table is created above under CDB$ROOT; each PDB returned for this stage
-            // gets its own table.
-            if (uc.isCdb()) {
-                for (String container : uc.getPdbNamesList(Stage.PREFIXUPS))
-                    database.createInvalidObjectTable(container, Stage.PREFIXUPS);
-            }
+            createInvalidObjectTables(database);
         } catch (JobAbortRequest jar) {
             // Interruption is recorded with its own message and rethrown after the finally block
             // runs.
@@ -201,7 +196,30 @@
         String jqp = "alter system set job_queue_processes=" +
                 newJobQueueProcesses + " scope=memory;";
         logger.info(String.join(System.lineSeparator(),
-                sql.quickSQL("CDB$ROOT", jqp)));
+                sql.quickSQL(CDB_ROOT, jqp)));
+    }
+
+    /**
+     * Name under which this stage addresses the source database itself: the root container on a
+     * CDB, the SID otherwise.
+     */
+    private String mainContainerName() {
+        return uc.isCdb() ? CDB_ROOT : uc.getSID();
+    }
+
+    /**
+     * Creates the invalid-object table for the root or the SID first and then, on a CDB, one for
+     * each PDB returned for this stage. Failures are left to the catch clauses of executeFixups,
+     * which treat the exception types differently.
+     */
+    private void createInvalidObjectTables(Database database) throws Exception {
+        database.createInvalidObjectTable(mainContainerName(), Stage.PREFIXUPS);
+        if (!uc.isCdb()) {
+            return;
+        }
+        for (String container : uc.getPdbNamesList(Stage.PREFIXUPS)) {
+            database.createInvalidObjectTable(container, Stage.PREFIXUPS);
+        }
     }
 
     /**
@@ -212,7 +230,7 @@
      */
     private int getCurrentJQP() {
         logger.info(lang.entxt("START"));
-        String containerName = uc.isCdb() ? "CDB$ROOT" : uc.getSID();
+        String containerName = mainContainerName();
         String currentJobQueueProcesses =
                 checksToolBox.dbUpgradeInspector
                         .getSteadyData()
